The media popup always opens with its top-left corner at the exact point where the tile was touched. When a tile near the right or bottom edge of the screen is touched, the 250×160 dp menu runs past the root layout's edge. One or both options can then end up off screen or clipped, so the user cannot pick them.

The popup should still open from the touch point when there is room. When there is not, it should open towards the side that has space, and in every case it should stay inside the root layout.

Today run() asks the anchor view for its window position and adds the truncated touch offsets. For example, an anchor at (40, 300) touched at (12.7, 5.9) gives (52, 305). That corner goes unchanged into DialogView.create together with Metrics.dp(250) and Metrics.dp(160). Nothing compares those numbers with the space that is actually available. The only outcome is a popup whose top-left corner is the finger position and whose far edges land wherever the size takes them. Tiles sit all over the page, and a touch on the right third or the lower part of the screen is routine, so an overflowing menu is a normal case and not a corner case.

The fix belongs in this task, because only this task knows both the touch point and the popup size before the popup exists. I want to adjust location just before DialogView.create. That way the created popup, the option rows added afterwards and the later attachTo call all work as before.

I keep the adjustment in window coordinates. I do not translate it into the root layout's own coordinates. location comes from getLocationInWindow, and whatever DialogView.create does with it probably already expects that space. I cannot be sure it wants layout-relative values, so I will not change what kind of coordinate it receives. Instead I ask the root layout for its own getLocationInWindow origin and add getWidth() and getHeight() to get its bounds in the same window space. Then I move the corner only within those bounds. A point that already fits is passed through untouched, so existing placements do not shift at all.

The rule works on each axis separately, in a small static helper that takes the touch coordinate, the popup size and the minimum and maximum of the axis. First it pulls the start into [min, max], in case the anchor is partly scrolled past an edge. If the popup fits going forward from that start, it opens there. If it does not fit, the helper tries the mirrored placement that ends at the touch point, which keeps the menu next to the finger as a context menu should. If that does not fit either, the popup is pushed so that it ends at max. It starts at min instead when it is longer than the whole axis, so that at least its top-left part, where the first option sits, stays reachable.

Examples, assuming Metrics.dp(250) comes to 750 px and Metrics.dp(160) to 480 px. Take a root layout at window (0, 80) that is 1080×1920, so its bottom is at 2000, and a touch at (900, 1800). Today the popup spans x 900 to 1650 and y 1800 to 2280, well past both edges. With the new rule, 900 + 750 exceeds 1080, so x flips to 150. 1800 + 480 exceeds 2000, so y flips to 1320. The menu then opens up and to the left, touching the finger. A touch at (300, 300) fits on both axes and stays at (300, 300), the same as today. If the layout were only 1000 wide and the touch at x 500, neither 500 nor −250 works, and the helper returns max(0, 1000 − 750) = 250.

One edge case needs care. If the root layout has not been laid out yet, getWidth() or getHeight() is 0. The axis then has max ≤ min, and the helper returns the touch coordinate unchanged rather than forcing the popup to the origin. That is the same behaviour as now, so an early tap degrades to the old placement instead of something worse.

The literal sizes 250 and 160 move into two named dp constants. The create call and the fitting step now read the same pixel values, computed once each, instead of repeating Metrics.dp at two places where they could drift apart. These constants are private, so nothing outside this class depends on them.

Nothing the callers see changes. The constructor keeps its signature, the package-visible fields keep their names, and the option rows are still built and added in the same order. The null check on the root layout still runs before the popup is made. The later check before attachTo is untouched. The comments need updating in three places: the class header now says the popup is kept inside the root layout, the touch-offset comment notes that the computed corner is only the preferred one, and the comment above the create call explains the fitting step.

For tests, the axis helper is pure arithmetic and should be pinned down directly. Cases: a span that fits is returned as is; overflow with room behind the touch point flips to touch − size; overflow with no room either way ends at max; a span longer than the axis starts at min; a touch below min or above max is first pulled into range; and max ≤ min leaves the touch value alone. An instrumented check could then tap a tile at the lower-right corner and assert that both option rows lie inside the root layout's bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a two-option popup for a media URL at the point where the anchor view was
- * touched. One option runs PlayerPageLoader, and the other runs OpenMediaIntentTask to open the
+ * touched. The popup opens from that point when it fits there, and is otherwise flipped or shifted
+ * so that it stays inside the root layout. One option runs PlayerPageLoader, and the other runs
+ * OpenMediaIntentTask to open the
  * media in another app. The package-visible fields hold the URL and the shared media details that
  * those tasks read through their reference to this task. OpenMediaIntentTask dismisses the popup
  * it is given before acting.
@@ -31,12 +33,16 @@
     final Ref.ObjectRef mediaTag;
     final Ref.ObjectRef mediaAttributes;
     final Ref.BooleanRef isAudio;
+    /** Popup size in dp, before Metrics.dp converts it to pixels. */
+    private static final int MENU_WIDTH_DP = 250;
+    private static final int MENU_HEIGHT_DP = 160;
 
     public final void run() {
         int[] location = new int[2];
         this.anchorView.getLocationInWindow(location);
         // Adds the touch offset to the anchor's window position. For example, an anchor at (40,
-        // 300) touched at (12.7, 5.9) gives (52, 305), because the casts truncate.
+        // 300) touched at (12.7, 5.9) gives (52, 305), because the casts truncate. This is only the
+        // preferred corner; it is moved below if the popup would not fit there.
         location[0] += (int) this.anchorView.touchX;
         location[1] += (int) this.anchorView.touchY;
         ConstraintLayout rootLayout = this.activity.getRootLayout();
@@ -44,8 +50,12 @@
             Intrinsics.throwNpe();
         }
 
-        // 250 and 160 go through Metrics.dp for the popup's size, positioned from location.
-        DialogView menu = DialogView.create(rootLayout, location, Metrics.dp(250), Metrics.dp(160));
+        // MENU_WIDTH_DP and MENU_HEIGHT_DP go through Metrics.dp for the popup's size. The corner
+        // is then moved so the whole popup stays inside the root layout before it is created.
+        int menuWidth = Metrics.dp(MENU_WIDTH_DP);
+        int menuHeight = Metrics.dp(MENU_HEIGHT_DP);
+        keepInside(location, rootLayout, menuWidth, menuHeight);
+        DialogView menu = DialogView.create(rootLayout, location, menuWidth, menuHeight);
         String openTitle = this.activity.getString(R.string.open_media);
         Intrinsics.checkExpressionValueIsNotNull(menu, "menu");
         Context context = menu.getContext();
@@ -73,6 +83,39 @@
         menu.attachTo(attachLayout);
     }
 
+    /**
+     * Moves location, a window position for the popup's top-left corner, so that a popup of the
+     * given pixel size lies inside the container's bounds in the window. A container that has not
+     * been laid out yet (zero width or height) leaves that axis as it is.
+     */
+    private static void keepInside(int[] location, ConstraintLayout container, int width, int height) {
+        int[] origin = new int[2];
+        container.getLocationInWindow(origin);
+        location[0] = fitAxis(location[0], width, origin[0], origin[0] + container.getWidth());
+        location[1] = fitAxis(location[1], height, origin[1], origin[1] + container.getHeight());
+    }
+
+    /**
+     * Places a span of the given size along one axis, between min and max. The touch point is
+     * first pulled into that range. The span opens forward from it when it fits, opens backwards
+     * so it ends at it when it does not, and otherwise ends at max. A span longer than the axis
+     * starts at min.
+     */
+    private static int fitAxis(int touch, int size, int min, int max) {
+        if (max <= min) {
+            return touch;
+        }
+        int start = Math.min(Math.max(touch, min), max);
+        if (start + size <= max) {
+            return start;
+        }
+        int flipped = start - size;
+        if (flipped >= min) {
+            return flipped;
+        }
+        return Math.max(min, max - size);
+    }
+
     MediaMenuTask(MainActivity activity, PageTileLayout anchorView, String url, Ref.ObjectRef mediaTag, Ref.ObjectRef mediaAttributes, Ref.BooleanRef isAudio) {
         this.activity = activity;
         this.anchorView = anchorView;
